The locked-level countdown in the levels list is frozen. While a level is not yet open, the row shows "available in 00h 01m 30s", but the time is computed once when the row is bound and never moves. It only changes when the row happens to be rebound or the list is renewed. Once the opening time passes, the row keeps showing the countdown instead of the level name.

The countdown should visibly tick down every second while the row is on screen. When the level opens, the row should switch to its name and refresh itself. Rows that scroll away, get recycled, or are reused for other content must not keep stale timers running.

Today the countdown lives entirely inside onBindViewHolder. When a group is not COMPLETED and has an opening time, the bind subtracts System.currentTimeMillis and checks whether the result is positive. If it is, it formats hours, minutes and seconds with the zero-padded pattern and copies the level name into levelTimeTitle. It then writes the "available in" subtitle, shows levelTimeContainer and hides levelNameTextView. The comment there already admits that the text does not tick by itself, and nothing else in the adapter ever touches these views again. A bind is the only thing that refreshes the countdown.

Take a level whose opening time is 90 000 ms ahead at bind. The row probably reads "00h 01m 30s", assuming CalendarHelper splits the value into 0, 1 and 30. Two minutes later it still reads exactly that, and the name stays hidden. Only a scroll that recycles the row, or a renew from the fragment, corrects it. For a screen whose whole point is "come back when this unlocks", that is the most visible defect in the row.

The fix I want keeps the bind as the place that decides whether a countdown is needed. The ticking moves into a small per-holder timer. Each LevelViewHolder gets two extra fields: the opening time it is counting towards and the Runnable that performs one tick. The runnable is posted on the holder's root view with postDelayed. No Handler or other new machinery is needed, and removeCallbacks on the same view cancels it cleanly. The only new import is RecyclerView, for the NO_POSITION constant.

I considered a single adapter-wide timer that calls notifyDataSetChanged or notifyItemChanged every second. I rejected it. It would rebind every row each second, re-querying TrainingService and PersistenceService for percentages and exam state and replacing click listeners, just to change one subtitle. It would also need to know which rows are counting down. A per-holder runnable touches only the subtitle and container of rows that actually show a countdown, and it dies with the holder.

In the bind, the condition becomes: status is not COMPLETED, an opening time exists, and that time is still in the future. When it holds, the bind copies the title as before and calls startCountdown. The title copy stays in the bind, ahead of the call, because it depends on the name set earlier in the same bind and does not change while counting. In every other case the bind calls stopCountdown and restores the name view, which is what both old else branches did. A past opening time on an uncompleted group therefore still shows the name, as today.

startCountdown first stops any previous timer on the holder, then stores the opening time and creates the tick runnable. It renders immediately through showTimeLeft, so a recycled row never flashes a foreign subtitle. showTimeLeft writes the subtitle with the same format string and the same "available in" resource as before; the formatting moves into formatTimeLeft so the bind and the tick share it. It keeps the container visible and the name hidden, and schedules the next tick. Before posting it calls removeCallbacks with the same runnable, so the holder can never have two ticks queued.

The delay is the smaller of one second and the time left, never below zero. With 61 500 ms left the next tick comes in 1000 ms. With 400 ms left it comes in 400 ms, so the switch to the name happens at the opening moment rather than up to a second late. In the rare case where a millisecond passes between the bind's check and the render, the delay is zero, and the next tick handles expiry at once.

tickCountdown only runs from the posted runnable. It returns if the holder has no countdown any more. While time is left, it calls showTimeLeft again. Once the time is up, it stops the timer, hides the container, shows the name, and calls notifyItemChanged for the holder's adapter position if the holder still has one. That rebind lets the row pick up whatever the services report now, such as the percentage. Because the opening time is now in the past, the new bind takes the no-countdown path, so there is no loop. Whether the group's status itself changes at that point depends on the model; probably it is recomputed elsewhere, and the rebind at least gives it the chance to show.

Calling notifyItemChanged from inside a layout pass would throw, so expiry must never be handled synchronously from a bind or attach. That is why startCountdown renders without any expiry branch, and why resuming after attach posts the tick instead of running it directly.

RecyclerView lifecycle needs three overrides. ArrayAdapter is probably a plain RecyclerView.Adapter subclass, so these are the standard hooks and the super calls are kept. onViewRecycled calls stopCountdown, so a holder in the pool holds no runnable and no opening time. onViewDetachedFromWindow only removes the pending callback and keeps the opening time, because the row may come straight back. onViewAttachedToWindow posts the tick again if the holder still has one. A countdown scrolled off and back on therefore resumes with the correct remaining time, or expires if it ran out meanwhile.

The document row branch also gets a stopCountdown call. Its existing comment notes that a recycled holder may have shown a countdown. Without the stop, a former countdown row reused for the success document would keep ticking and reveal levelTimeContainer again on the next tick. The call sits beside the visibility reset that already handles the static part of that case. The header comment gains a sentence about the live countdown. The bind comment that says the text does not tick is replaced, since it would become false.

Callers see no API change. LevelsFragment still constructs the adapter with itself as listener and calls renew, and click handling, row order and all texts stay as they were. The only observable differences are that the countdown text changes once a second and that the row switches to the level name on its own when the opening time passes. renew keeps working, because every rebind either restarts or stops the holder's timer.

A test should pin down a few things. Binding a group whose opening time is 90 s ahead shows the container with the 1m 30s text. Advancing the clock by one second and running the posted tick shows 1m 29s. Reaching the opening time hides the container, shows the name and requests a rebind of that position. Recycling the holder removes its callbacks. Binding a document row into a holder that was counting down leaves the container hidden after the next frame. It is also worth checking that detach and reattach do not double the tick rate.

@@ -5,12 +5,15 @@
  * PersistenceService, and onBindViewHolder queries the same services again, so percentages and
  * exam state reflect the moment each row is bound. A row's fill bar is a view whose height is set
  * to a fraction of the background bar's height, and clicks go to the listener given at
- * construction together with the wrapper and position.
+ * construction together with the wrapper and position. A level that is not open yet shows a
+ * countdown that refreshes itself once a second while its row is attached, and the row is rebound
+ * when the opening time is reached.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 import java.util.List;
 
 public class LevelsAdapter extends ArrayAdapter<LevelsAdapter.Wrapper, LevelsAdapter.LevelViewHolder> {
+
+	/**
+	 * Longest wait between two countdown refreshes; the last wait is shortened so the row switches
+	 * to the level name right at the opening time.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000L;
 
     public LevelsAdapter(OnItemClickListenerAdapter.OnItemClickListener<Wrapper, LevelViewHolder> itemClickListener) {
 		super(new ArrayList<Wrapper>(), itemClickListener);
@@ -116,6 +125,32 @@
 	}
 
 	@Override
+	public void onViewRecycled(LevelViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled holder must not keep ticking for a row it no longer shows.
+		stopCountdown(holder);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(LevelViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// Resume a paused countdown; the tick is posted rather than run so that an expiry found
+		// here never notifies the adapter during a layout pass.
+		if(holder.countdownTick != null) {
+			holder.getRoot().removeCallbacks(holder.countdownTick);
+			holder.getRoot().post(holder.countdownTick);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(LevelViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// Pause only; the opening time is kept so the countdown resumes when the row comes back.
+		if(holder.countdownTick != null)
+			holder.getRoot().removeCallbacks(holder.countdownTick);
+	}
+
+	@Override
 	public void onBindViewHolder(final LevelViewHolder holder, final int position) {
 		final Wrapper wrapper = getItem(position);
 		// Document rows show a name, the document icon and a full bar; the countdown and
@@ -125,7 +160,9 @@
 			holder.levelNameTextView.setText(document.getName());
 
 			holder.levelTimeContainer.setVisibility(View.GONE);
-			// A recycled holder may have shown a countdown with its name hidden.
+			// A recycled holder may have shown a countdown with its name hidden, and its timer
+			// must not bring the countdown back.
+			stopCountdown(holder);
 			holder.levelNameTextView.setVisibility(View.VISIBLE);
 			holder.progressTextView.setVisibility(View.GONE);
 			holder.statusIcon.setImageResource(document.getIcon());
@@ -191,26 +228,16 @@
             ColorHelper.tintWithTrainingColor(holder.progressBackground);
 
             // set opening time
-            if(group.getStatus() != BoxStatus.COMPLETED && group.getOpeningTime() != null) {
-                // The opening time is compared with System.currentTimeMillis, so it is epoch
-                // milliseconds; the text is computed at bind time and does not tick by itself.
-                long timeLeftToOpen = group.getOpeningTime() - System.currentTimeMillis();
-                if(timeLeftToOpen > 0) {
-                    long[] hourMinSec = CalendarHelper.getHoursMinutesAndSeconds(timeLeftToOpen);
-                    // Each part is zero-padded to at least two digits, e.g. parts 1, 2 and 3 read
-                    // 01h 02m 03s.
-                    String timeString = String.format("%1$02dh %2$02dm %3$02ds", hourMinSec[0], hourMinSec[1], hourMinSec[2]);
-
-                    // Copies the name assigned above, so it must run after the title is set.
-                    holder.levelTimeTitle.setText(holder.levelNameTextView.getText());
-                    holder.levelTimeSubtitle.setText(context.getString(R.string.training_level_available_in_format, timeString));
-                    holder.levelTimeContainer.setVisibility(View.VISIBLE);
-                    holder.levelNameTextView.setVisibility(View.GONE);
-                } else {
-                    holder.levelTimeContainer.setVisibility(View.GONE);
-                    holder.levelNameTextView.setVisibility(View.VISIBLE);
-                }
+            // The opening time is compared with System.currentTimeMillis, so it is epoch
+            // milliseconds; only a time still in the future starts a countdown.
+            if(group.getStatus() != BoxStatus.COMPLETED && group.getOpeningTime() != null
+                    && group.getOpeningTime() > System.currentTimeMillis()) {
+                // Copies the name assigned above, so it must run after the title is set.
+                holder.levelTimeTitle.setText(holder.levelNameTextView.getText());
+                // The countdown refreshes itself and shows the name again once the level opens.
+                startCountdown(holder, group.getOpeningTime());
             } else {
+                stopCountdown(holder);
                 holder.levelTimeContainer.setVisibility(View.GONE);
                 holder.levelNameTextView.setVisibility(View.VISIBLE);
             }
@@ -248,6 +275,80 @@
         holder.progressView.setLayoutParams(progressLayout);
     }
 
+    /**
+     * Starts counting down to openingTime on the given holder, replacing any countdown it had, and
+     * shows the current time left at once.
+     */
+    private void startCountdown(final LevelViewHolder holder, long openingTime) {
+        stopCountdown(holder);
+        holder.countdownOpeningTime = openingTime;
+        holder.countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown(holder);
+            }
+        };
+        // No expiry handling here: this runs during binding, where notifying the adapter is not
+        // allowed, so a countdown that has just run out is handled by the first tick.
+        showTimeLeft(holder, Math.max(openingTime - System.currentTimeMillis(), 0L));
+    }
+
+    /**
+     * Cancels the holder's countdown and forgets its opening time.
+     */
+    private void stopCountdown(LevelViewHolder holder) {
+        if(holder.countdownTick != null)
+            holder.getRoot().removeCallbacks(holder.countdownTick);
+        holder.countdownTick = null;
+        holder.countdownOpeningTime = null;
+    }
+
+    /**
+     * One countdown step, always run from a posted callback. While time is left the text is
+     * refreshed; once the opening time is reached the name is shown and the row is rebound.
+     */
+    private void tickCountdown(LevelViewHolder holder) {
+        if(holder.countdownOpeningTime == null)
+            return;
+        long timeLeftToOpen = holder.countdownOpeningTime - System.currentTimeMillis();
+        if(timeLeftToOpen > 0) {
+            showTimeLeft(holder, timeLeftToOpen);
+        } else {
+            stopCountdown(holder);
+            holder.levelTimeContainer.setVisibility(View.GONE);
+            holder.levelNameTextView.setVisibility(View.VISIBLE);
+            // Rebinding lets the row show what the services report now that the level is open.
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Shows the time left in the countdown views and schedules the next tick, at most
+     * COUNTDOWN_TICK_MS later, e.g. 61 500 ms left waits 1000 ms and 400 ms left waits 400 ms.
+     */
+    private void showTimeLeft(LevelViewHolder holder, long timeLeftToOpen) {
+        Context context = holder.levelTimeSubtitle.getContext();
+        holder.levelTimeSubtitle.setText(context.getString(R.string.training_level_available_in_format,
+                formatTimeLeft(timeLeftToOpen)));
+        holder.levelTimeContainer.setVisibility(View.VISIBLE);
+        holder.levelNameTextView.setVisibility(View.GONE);
+
+        long delay = Math.min(COUNTDOWN_TICK_MS, Math.max(timeLeftToOpen, 0L));
+        // Removing first keeps at most one tick queued per holder.
+        holder.getRoot().removeCallbacks(holder.countdownTick);
+        holder.getRoot().postDelayed(holder.countdownTick, delay);
+    }
+
+    /**
+     * Each part is zero-padded to at least two digits, e.g. parts 1, 2 and 3 read 01h 02m 03s.
+     */
+    private static String formatTimeLeft(long timeLeftToOpen) {
+        long[] hourMinSec = CalendarHelper.getHoursMinutesAndSeconds(timeLeftToOpen);
+        return String.format("%1$02dh %2$02dm %3$02ds", hourMinSec[0], hourMinSec[1], hourMinSec[2]);
+    }
+
     public static class LevelViewHolder extends ButterKnifeViewHolder {
 
 		@BindView(R.id.progressBgView) View progressBgView;
@@ -260,6 +361,11 @@
         @BindView(R.id.levelTimeTitle) TextView levelTimeTitle;
         @BindView(R.id.levelTimeSubtitle) TextView levelTimeSubtitle;
 
+        // Countdown state: the opening time being counted towards and the posted tick, both null
+        // when the row shows no countdown.
+        Long countdownOpeningTime;
+        Runnable countdownTick;
+
 		public LevelViewHolder(View root) {
 			super(root);
 		}
